When a message to the watch succeeds or fails, the queue check that starts the next one is posted immediately. There is no way to give the link or the watch a rest between messages, so a peripheral that needs a moment, above all after a failed write, gets the next message straight away. Please let the parser set a minimum pause in milliseconds between the end of one message and the start of the next. Messages queued during the pause must neither cut it short nor prolong it. With nothing set, timing must stay as it is today.

The tail of `handleMessage` is where one message hands over to the next. The class comment says that fail (-1), enqueue (0) and success (2) all fall through to it, and there it removes any pending message 3 and calls `sendEmptyMessage(3)`. Message 3 runs `checkAndWriteMsg`, which looks for the next message to send. Nothing in that path knows when the last message ended, so a failed write and a successful one are both followed by a check that is due at once.

That is fine for a device that keeps up, and awkward for one that does not. A watch that has just failed a write is probably still busy, and the next queued message goes out into the same condition. The parser owns the policy here, since it constructs this handler with itself and the looper, but the handler owns the timing. So the handler should accept a gap and enforce it, with zero as the default.

The tempting version is to swap `sendEmptyMessage(3)` for a delayed send with the gap as the delay. That goes wrong because the tail also serves enqueues and begins with `removeMessages(3)`. Every newly queued message would cancel the pending check and start a full delay again, so a caller that queues steadily could hold the queue back indefinitely. It would also delay a message that arrives long after the link has gone idle. What I need is a fixed point in time, set only when a message ends, with each check aimed at that point.

So I keep `nextStartUptime`, set to the current uptime plus the gap when a finished message reaches the tail. The only case there that is not a finished message is the enqueue, hence the test `msg.what != 0`. `postQueueCheck` then keeps a single check pending, with whatever is left of the wait as its delay. I clamp that at zero and use a delayed send instead of passing the stored time to an at-time send: a time in the past would sort the check ahead of messages already waiting on the looper, which would alter today's order.

Take a gap of 200 and a failure whose callback returns at uptime 10000, with another message queued at 10050. Under the present lines the check is due at 10000, and the enqueue posts another that is due at 10050. Under the new lines `nextStartUptime` becomes 10200, the first check is posted with a delay of 200, and the enqueue replaces it with one delayed by 150, so it is still due at 10200. If a message is queued at 10500 instead, the remainder is -300, the clamp gives 0, and it is checked at once. With the gap left at 0, a failure at 10000 stores 10000 and the delay is 0, which is what `sendEmptyMessage(3)` does now.

Case 3 needs its own look at the clock. The parser holds this handler and may post message 3 directly, which I have to check, and such a message would slip past the rest. If it arrives early, it is put off through the same helper and returns. This cannot spin, because the looper delivers a delayed message only once its time has come, and by then the comparison is false.

The setter may be called from any thread, so the gap field is volatile, while `nextStartUptime` is touched only on the control looper. A new gap applies from the next message that ends; a rest already under way keeps its length. Negative values count as no gap, and an `int` parameter keeps the sum with the uptime far from overflow. Nothing changes for the parser until it calls `setMessageGap`.

A test should control the uptime clock and pin four things: with no gap the check follows at once; with a gap it runs at the end of the rest and not before; an enqueue during the rest leaves that moment where it was; and a message 3 posted early does not reach `checkAndWriteMsg` until the rest is over. Success and failure should both be covered, as both start the rest.

@@ -2,18 +2,24 @@
  * Runs each parser step on the control looper: queueing, starting the next message, body and child
  * writes with their retry counters, raw writes, and the success, failure and second-timeout paths.
  * The fail (-1), enqueue (0) and success (2) cases fall through to post a queue check; every other
- * case returns.
+ * case returns. A check that comes before the gap set with setMessageGap has passed since the last
+ * finished message is put off until then.
  */
 package com.zalvelio.sportwatch.ble.parser;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalvelio.sportwatch.ble.util.Logger;
 
 class ControlHandler extends Handler {
     final BluetoothDataParser parser;
+    // Rest between the end of one message and the start of the next; 0 means none
+    private volatile int messageGapMillis = 0;
+    // Uptime before which no further message is started; used on the control looper only
+    private long nextStartUptime = 0;
 
     ControlHandler(BluetoothDataParser parser, Looper looper) {
         super(looper);
@@ -33,6 +39,11 @@
                 this.parser.callbackWriteSuccess();
                 break;
             case 3:
+                // A check posted from elsewhere must not cut the rest short
+                if (SystemClock.uptimeMillis() < this.nextStartUptime) {
+                    postQueueCheck();
+                    return;
+                }
                 this.parser.checkAndWriteMsg();
                 return;
             // The counter goes up after writeMsg, so the first attempt runs with retryCount 0.
@@ -62,8 +73,27 @@
             default:
                 return;
         }
+        // A finished message starts the rest; a newly queued one only waits out what is left of it
+        if (msg.what != 0) {
+            this.nextStartUptime = SystemClock.uptimeMillis() + this.messageGapMillis;
+        }
         // After queue changes or a finished write, look for the next message to send
+        postQueueCheck();
+    }
+
+    /*
+     * Sets the least time in milliseconds between the end of one message, sent or failed, and the
+     * start of the next. Negative values count as 0. Applies from the next message that ends and
+     * may be called from any thread.
+     */
+    void setMessageGap(int millis) {
+        this.messageGapMillis = Math.max(0, millis);
+    }
+
+    // Keeps a single check pending, due at once or when the rest is over
+    private void postQueueCheck() {
+        long wait = Math.max(0L, this.nextStartUptime - SystemClock.uptimeMillis());
         removeMessages(3);
-        sendEmptyMessage(3);
+        sendEmptyMessageDelayed(3, wait);
     }
 }
